The loading view shows one hint for as long as it stays up. On a slow connection the viewer sees the same text and the same spinner after twenty seconds as after one, and cannot tell a long wait from a stuck player.

Let a screen supply a second hint and a delay, so that the view swaps to it once it has been showing that long. Hiding the view must call off the wait and bring the ordinary hint back for next time. A new ordinary hint should start the wait again. Screens that do not ask for this must see no change.

Today the hint is entirely passive. setTip writes the string into hintTv and nothing touches it afterwards, while onVisibilityChanged only starts or clears the rotation on iconIv. Nothing in either place measures how long the view has been up, so a load that drags on looks exactly like one that has just begun.

A caller could run its own timer and call setTip when it fires, but it would then have to cancel that timer on every path that hides the view, and remember the earlier text to put it back. The view already learns about those moments in onVisibilityChanged, because that is where the spin starts and stops. Tying the wait to the same callback keeps the two in step, and a screen only has to say what the late text is and when it is due. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The ordinary hint has to survive the swap. I could store the string given to setTip, but a screen may never call it and rely on whatever text hintTv already holds, probably from the layout. So I read hintTv.getText() at the moment of the swap and keep it in normalTip. A non-null normalTip then also means that the slow text is currently on display, which spares a separate flag. Cancelling the wait restores that text and clears the field.

Take a screen that sets the tip "Loading" and asks for "Still loading, please wait" after 8000 ms. Ten seconds into a load the present lines still show "Loading"; with the new ones the hint has changed at eight seconds. If the view is then hidden, the non-visible branch puts "Loading" back, so the next showing opens with it and counts a fresh 8000 ms. Without that restore, the second load would start by claiming to be slow.

Now suppose the same screen calls setTip("Buffering") five seconds in. Both versions show "Buffering" at once. Under the new lines the wait also restarts, so the slow text is due at thirteen seconds rather than eight. That seems right, since a new tip signals a new stage. If the slow text is already up, setTip must drop the remembered one first; otherwise the restart would restore the old hint over the new. That is why normalTip is set to null before the text is written.

A VISIBLE callback does not prove that this view is on screen: it can come from an ancestor becoming visible while this view itself is still GONE. For the spin that is harmless, but a wait started then could swap the hint on a hidden view, and it would be the first thing seen later. So the wait is scheduled only when isShown() is true. The same check lets the slow hint be configured at any time: when the view is already up the wait begins immediately, otherwise it begins with the visibility callback. The existing iconIv null check also covers the early calls, before the runnable and hintTv exist.

Leaving the window is a separate case from being hidden, so I also cancel in onDetachedFromWindow. A pending runnable would otherwise keep the view, and probably its screen, reachable until the delay ran out. A null or empty slow tip switches the feature off, and that is the starting state. In that state nothing is ever posted and normalTip stays null, so setTip and the visibility callback leave the hint just as they do now.

Tests should pin down the swap after the delay, no swap when the view is hidden before it, the ordinary hint returning after a hide, and setTip winning over a slow text already on display. One more should make an ancestor visible while this view is GONE and check that the hint stays put. It is also worth checking on the oldest supported platform that a view which is visible from the moment it is attached gets its visibility callback, since the wait depends on it just as the spin does.

@@ -3,6 +3,7 @@
  * The spinner runs only while the view is visible: onVisibilityChanged starts the rotation on
  * VISIBLE and clears it otherwise, so show and hide also control the animation. No clicks are
  * handled here; callers pass their own listeners for the back and full-screen buttons.
+ * If a slow tip is set, it replaces the hint once the view has been showing for the given delay.
  */
 package com.dravenix.b2clocaoplayer.view;
 
@@ -28,6 +29,17 @@
     private RotateAnimation rotateAnimation;
     private TextView contentTv;
     private LinearLayout backTitleRoot;
+    private String slowTip;
+    private long slowTipDelayMillis;
+    // The ordinary hint, kept only while the slow tip is displayed in its place.
+    private CharSequence normalTip;
+    private final Runnable slowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            normalTip = hintTv.getText();
+            hintTv.setText(slowTip);
+        }
+    };
 
     public PlayerFirstLoadingView(Context context) {
         super(context);
@@ -52,10 +64,18 @@
         if (iconIv != null) {
             if (visibility == VISIBLE) {
                 iconIv.startAnimation(rotateAnimation);
+                restartSlowTip();
             } else {
                 iconIv.clearAnimation();
+                cancelSlowTip();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlowTip();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -89,7 +109,35 @@
     }
 
     public void setTip(String tip) {
+        normalTip = null;
         hintTv.setText(tip);
+        restartSlowTip();
+    }
+
+    /**
+     * Shows tip instead of the ordinary hint once the view has been showing for delayMillis.
+     * Hiding the view or calling setTip starts the wait afresh; a null or empty tip turns it off.
+     */
+    public void setSlowTip(String tip, long delayMillis) {
+        slowTip = tip;
+        slowTipDelayMillis = delayMillis;
+        restartSlowTip();
+    }
+
+    private void restartSlowTip() {
+        cancelSlowTip();
+        // An ancestor can become visible while this view is still hidden, hence isShown.
+        if (!TextUtils.isEmpty(slowTip) && isShown()) {
+            postDelayed(slowTipRunnable, slowTipDelayMillis);
+        }
+    }
+
+    private void cancelSlowTip() {
+        removeCallbacks(slowTipRunnable);
+        if (normalTip != null) {
+            hintTv.setText(normalTip);
+            normalTip = null;
+        }
     }
 
     /**
